When a gift redemption finishes, the broadcast reports a result, an error and a coupon, but not which prize of which campaign it was for. A screen listening for one prize can therefore take the outcome of another as its own. Each outcome should identify its campaign and prize, and receivers should have a simple way to check for a match. Existing receivers must keep working unchanged.

The task object knows exactly what it redeems: it holds `id_prize` and `id_campaign`. When it finishes, though, `onPostExecute` fills the intent only with `result`, `error` and `coupon`. The intent action is the same fixed string for every redemption, so two redemptions look identical to anyone listening except for their outcome. A failed one is the worst case, because there is no coupon to reason from, only a code and a text.

That matters because the broadcast is local but not addressed. The prize dialog starts this task with its campaign id and `prize.id`, and a user can probably close it and open another prize while the first call is still running. Say prize 15 of campaign 3 is pending when the dialog for prize 16 opens. Today the broadcast for 15 carries, for example, result 200 and a coupon, and a receiver for 16 has nothing in the intent that reveals the mismatch. With both ids included, the same intent also carries 3 and 15, and the receiver for 16 can ignore it.

I considered putting the ids into the action string, so that each redemption has its own. That would silence every receiver registered for the present action, so I rule it out. Extra entries in the intent are harmless to receivers that do not read them, and the three present entries keep their names and values. The ids are needed together, since I cannot assume from here that a prize id is unique across campaigns. I add them for every broadcast, successes and failures alike, because they come from the constructor and do not depend on the response.

Leaving each receiver to read two longs and compare them invites small mistakes, such as checking only the prize or reading an id as an int. So I also add a static check, `isOutcomeOf`, beside the code that sends the broadcast, with the extra names as public constants that both sides share. It takes the campaign first and the prize second, the order in which the dialog already passes them to the constructor. An intent lacking either id must not match anything, so the check tests for presence before comparing; otherwise the fallback of -1 could equal an id of -1 passed by a caller. For the intent above, asking about 3 and 15 gives true, while 3 and 16, or 4 and 15, give false.

The comment at the top of the file lists what `onPostExecute` sends, so it has to mention the ids as well. A test should pin down that both ids arrive after a success and after a failure, that the existing extras are unaffected, and that the check rejects a different prize, a different campaign and an intent with one id missing. Receivers still have to adopt the check themselves; until they do, they behave as they do now.

@@ -2,7 +2,8 @@
  * Redeems one prize of a fidelity campaign and broadcasts the resulting coupon. putValuesAndCall
  * calls the redeem path and stores the response map in a field. doInBackground then classifies
  * that map and, on success, parses its "cnt" object into a coupon. onPostExecute sends result,
- * error and coupon on the main thread. The fields carry state from the worker thread to
+ * error and coupon on the main thread, together with the campaign and prize ids, so that a
+ * receiver can tell which redemption has finished. The fields carry state from the worker thread to
  * onPostExecute, and map stays null when the context was already gone.
  */
 package com.soltelio.spiiky.Tasks_Fidelity;
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class Task_redeemGift extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Long extra of the broadcast: the campaign whose prize was redeemed.
+     */
+    public static final String EXTRA_ID_CAMPAIGN = "id_campaign";
+    /**
+     * Long extra of the broadcast: the prize that was redeemed.
+     */
+    public static final String EXTRA_ID_PRIZE = "id_prize";
 
     private long id_prize, id_campaign;
     /**
@@ -88,7 +98,22 @@
         broadcast.putExtra("result", result);
         broadcast.putExtra("error", error);
         broadcast.putExtra("coupon", coupon);
+        // Sent for failures too, where there is no coupon to recognise the redemption by.
+        broadcast.putExtra(EXTRA_ID_CAMPAIGN, id_campaign);
+        broadcast.putExtra(EXTRA_ID_PRIZE, id_prize);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Tells a receiver whether the broadcast it got is the outcome, good or bad, of redeeming the
+     * given prize of the given campaign. A broadcast that lacks either id matches nothing.
+     */
+    public static boolean isOutcomeOf(Intent broadcast, long id_campaign, long id_prize) {
+        if (!broadcast.hasExtra(EXTRA_ID_CAMPAIGN) || !broadcast.hasExtra(EXTRA_ID_PRIZE)) {
+            return false;
+        }
+        return broadcast.getLongExtra(EXTRA_ID_CAMPAIGN, -1) == id_campaign
+                && broadcast.getLongExtra(EXTRA_ID_PRIZE, -1) == id_prize;
     }
 
     public void getPayload(String data) {
